Mapping a server result code to its user-facing message is a long switch where every known code repeats the same "assign the message, then break" steps. The one code-specific behaviour, the navigation post for the three token codes, is buried in one of its branches. Adding or reviewing a code means reading through dozens of near-identical lines, and it is easy to miss that one group of codes has a side effect. The code-to-message pairs should read as a compact table, with the token side effect stated separately. Every message, the unknown-code fallback and the post must stay exactly as they are.

Right now getApiExceptionMessage starts with an empty string and switches on the code. Eight kinds of known codes each assign a fixed message and then break. The three token codes TOKEN_GUOQI1, TOKEN_GUOQI2 and TOKEN_GUOQI3 fall through to one branch. That branch sets "您已在其他客户端登录" and also calls RxBus.getInstance().post("maintab_go", -1). The default branch builds "未知错误" followed by the code. Almost all of the method's length is the same three-line pattern with a different constant and string each time.

The duplication does real harm, beyond making the method long. The method does two separate jobs: it looks up text, and for a small group of codes it notifies the rest of the app. The switch mixes the two, so the side effect sits among many plain assignments that look the same. Someone adding a code copies a block. Someone reading for the RxBus post has to scan every case to be sure no other branch posts.

I want the pure part to be a table. A private static Map from Integer to String, filled in a static block, holds one line per code, in the same order the switch lists them today. The three token codes each get their own entry with the same message, because that message belongs to them just like any other. The method then becomes a lookup. A null result means the code is unknown, and the existing fallback "未知错误" + code applies. The side effect moves to a separate check: a small private isTokenExpired(int) helper compares the code with the three token constants, and the method posts when it matches.

I considered leaving the switch and only folding the repeated break statements with early returns, one return per case. That is shorter, but it still mixes the side effect into the lookup, and the token branch would need a post before its return anyway. A switch that still has a special case inside does not fix the readability problem. I also considered an enum of codes with messages. That would change how the public int constants are used, and callers compare result.getCode() with ApiException.OK and pass raw ints into the constructor, so the int constants and the int constructor have to stay. The map keeps every public name and signature exactly as they are.

The behaviour has to be identical, so I check the edges. Map.get is called with an int, which autoboxes to Integer, the key type, so lookups hit. An unknown code, including OK, which has no message entry just as it had no case, returns null and takes the fallback path. The message text for such a code stays "未知错误" followed by the digits. Token codes still post every time an exception is built from them, not only the first time. The check runs on every call and does not cache anything, which keeps the existing comment "Every exception built from any of these three codes posts again" true. I keep that comment on the post.

Order inside the method changes slightly: the message lookup now runs before the post, while the old code assigned the message and then posted in the same branch. Neither step depends on the other, and the post happens before the method returns either way. The String constructor call in the int constructor still happens after the method returns, so the constructor comment saying the post happens during construction is still accurate.

Other places have to change too. The new map needs java.util.HashMap and java.util.Map imports next to the RxBus import. The Javadoc on OK says it "has no case in the switch"; after this change there is no switch, so the comment must say OK has no entry in the message table. The meaning is the same: new ApiException(OK) yields the default message with "1" appended. The comment on the fallback also says "Codes without a case land here", which I reword to refer to entries rather than cases. The 500 example stays, since it is still true.

I put the map and its static initializer right after the last constant, GSON_ERROR. The constants it refers to are compile-time ints, so declaration order does not matter for correctness, but reading the table next to the constants it uses is the point of the change. I spell out the generic types on the HashMap instead of relying on the diamond operator, to stay conservative about the source level the project builds with.

Here are two inputs under both versions. For new ApiException(40103), the switch hits TOPIC_UP_NUM and returns "您当月已经没有免费权限了!" with no post. The map holds that same string under 40103, and isTokenExpired(40103) is false, so the result is identical. For new ApiException(401), the switch falls into the token branch, returns "您已在其他客户端登录" and posts "maintab_go" with -1. The map returns the same string for 401, isTokenExpired(401) is true, and the same post follows. For an unmapped code such as 500, both return "未知错误500" with no post.

Tests should cover each known constant against its exact message string, so a mistyped table entry shows up at once. They should check that OK and an arbitrary unknown code produce the prefix plus the number. They should confirm that each of the three token codes triggers exactly one post per constructed exception, and that a non-token code such as UPLOAD_ERROR triggers none. A test that builds two exceptions from 30405 should see two posts, which pins down that the effect is not deduplicated.

The map is private and filled once during class initialization and only read afterwards, so concurrent reads from RxJava threads are safe without extra wrapping. Nothing outside the class can reach it to mutate it. The caller that wraps result.getCode() into Observable.error(new ApiException(...)) keeps getting the same message and the same side effect. The String constructor is untouched, so code that passes ready-made messages is unaffected.

@@ -8,11 +8,14 @@
 
 import com.belvezo.answer.student.rx.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApiException extends RuntimeException{
 
     /**
-     * OK has no case in the switch, so new ApiException(OK) gets the default message with "1"
-     * appended.
+     * OK has no entry in the message table, so new ApiException(OK) gets the default message with
+     * "1" appended.
      */
     public static final int OK = 1;
 
@@ -34,6 +37,22 @@
 
     public static final int GSON_ERROR = 100;
 
+    private static final Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        MESSAGES.put(GSON_ERROR, "Gosn格式错误");
+        MESSAGES.put(WRONG_USERNAME_PASSWORD, "该用户不存在");
+        MESSAGES.put(TOKEN_GUOQI1, "您已在其他客户端登录");
+        MESSAGES.put(TOKEN_GUOQI2, "您已在其他客户端登录");
+        MESSAGES.put(TOKEN_GUOQI3, "您已在其他客户端登录");
+        MESSAGES.put(TOPIC_UP_NUM, "您当月已经没有免费权限了!");
+        MESSAGES.put(TOPIC_UP_TIME, "您刚刚提问过啦，请稍候再来~");
+        MESSAGES.put(TOPIC_IS_COLLECTION, "问题已收藏");
+        MESSAGES.put(TOPIC_UP_YUER, "余额不足，请充值");
+        MESSAGES.put(TOPIC_UP_AUTHORITY, "您没有此标签的提问权限~");
+        MESSAGES.put(UPLOAD_ERROR, "上传图片失败");
+    }
+
 
     public ApiException(int resultCode){
         // The message is computed before the superclass constructor runs, so any RxBus post
@@ -47,54 +66,20 @@
 
 
     private static String getApiExceptionMessage(int code){
-        String message = "";
-        switch (code){
-            case GSON_ERROR:
-                message = "Gosn格式错误";
-                break;
-            case WRONG_USERNAME_PASSWORD:
-                message = "该用户不存在";
-                break;
-
-            case TOKEN_GUOQI1:
-            case TOKEN_GUOQI2:
-            case TOKEN_GUOQI3:
-                message = "您已在其他客户端登录";
-                // Every exception built from any of these three codes posts again.
-                RxBus.getInstance().post("maintab_go", -1);
-                break;
-
-            case TOPIC_UP_NUM:
-                message = "您当月已经没有免费权限了!";
-                break;
-
-            case TOPIC_UP_TIME:
-                message = "您刚刚提问过啦，请稍候再来~";
-                break;
-
-            case TOPIC_IS_COLLECTION:
-                message = "问题已收藏";
-                break;
-
-            case TOPIC_UP_YUER:
-                message = "余额不足，请充值";
-                break;
-
-            case TOPIC_UP_AUTHORITY:
-                message = "您没有此标签的提问权限~";
-                break;
-
-            case UPLOAD_ERROR:
-                message = "上传图片失败";
-                break;
-
-
-            default:
-                // Codes without a case land here, and the code itself is appended; for example,
-                // 500 gives the fixed prefix followed by "500".
-                message = "未知错误" + code;
-                break;
+        String message = MESSAGES.get(code);
+        if (message == null) {
+            // Codes without an entry land here, and the code itself is appended; for example,
+            // 500 gives the fixed prefix followed by "500".
+            message = "未知错误" + code;
+        }
+        if (isTokenExpired(code)) {
+            // Every exception built from any of these three codes posts again.
+            RxBus.getInstance().post("maintab_go", -1);
         }
         return message;
     }
+
+    private static boolean isTokenExpired(int code){
+        return code == TOKEN_GUOQI1 || code == TOKEN_GUOQI2 || code == TOKEN_GUOQI3;
+    }
 }
